Token logging is incomplete. Loading and signing out each print a masked token line, but saving new tokens after a login or refresh prints nothing. The lines that are printed also don't say which operation produced them. When a session unexpectedly has no token, the log can't show whether tokens were ever saved, loaded or wiped. Every token change should leave one masked line that names its operation.

Today `loadToken` reads both stored tokens, puts the access token into `AppSession.token` and logs a line shaped like "token: *** \n reftoken: ***". Each value is masked as "***" when present and printed as null when absent. `signOut` clears the file and logs a hard-coded "token: null \n reftoken: null". `saveToken` writes `access_token` and `refresh_token` and then calls apply without logging anything. That gap matters most there, because `saveToken` does not touch the session. A missing token later could come from a save that never happened, or from a repository that forgot to set `AppSession.token` after saving. The two existing lines are also identical in shape, so a "null / null" line could be a sign-out or a fresh install's first load.

I want all three token operations to go through one private static helper. It takes an operation name and the two values, and it applies the existing masking. That keeps the rule "never print a token, only whether it exists" in one place instead of three copies of the same ternaries. I considered copying the `loadToken` expression into `saveToken` and prefixing each line by hand. That would repeat the masking logic a third time and invite a future line that forgets to mask. So the comment describing the masking moves from `loadToken` to the helper, where it stays true. The output keeps the existing "token: … \n reftoken: …" body and adds a prefix of the operation name and " -> ". Anything reading these lines by eye still finds the same fields.

For `saveToken`, the log call goes after `editor.apply()`, so it records a write that has been handed to the editor. It receives `token` and `refreshToken` exactly as passed. Per the comment above it, a null `refreshToken` makes `putString` remove the `refresh_token` key. The log then shows "reftoken: null", which matches the stored state after the call. `token` is already checked as non-null, so the save line always shows "token: ***". `signOut` keeps logging after it has nulled the session, now tagged "signOut". No return values, exceptions or stored keys change, and `AppSession.token` handling stays as it is.

Examples. With both tokens stored, `loadToken` currently logs "token: *** \n reftoken: ***" and will log "loadToken -> token: *** \n reftoken: ***". Calling `saveToken("abc", null)` logs nothing today. Afterwards it logs "saveToken -> token: *** \n reftoken: null", and the actual values never appear. `signOut` goes from "token: null \n reftoken: null" to "signOut -> token: null \n reftoken: null".

A test with a fake SharedPreferences and a capturing logger should pin down a few things. Each of the three operations emits exactly one line starting with its own name. No line ever contains the raw token string. A save with a null refresh token reports reftoken as null while the access token is still masked.

@@ -52,9 +52,16 @@
         // log line below.
         AppSession.token = token;
 
-        // Masks each value as "***" when present and prints null when absent, so stored tokens
-        // never reach the log.
-        Logger.log("token: " + (token != null ? "***" : null) + " \n reftoken: " + (refToken != null ? "***" : null));
+        logTokenState("loadToken", token, refToken);
+    }
+
+    /**
+     * Writes one line per token read or change, tagged with the operation that caused it, so a log
+     * can tell a startup load from a fresh save or a sign-out. Masks each value as "***" when
+     * present and prints null when absent, so stored tokens never reach the log.
+     */
+    private static void logTokenState(String operation, String token, String refToken) {
+        Logger.log(operation + " -> token: " + (token != null ? "***" : null) + " \n reftoken: " + (refToken != null ? "***" : null));
     }
 
     @Override
@@ -68,7 +75,7 @@
         // The session is cleared in the same call, so in-flight state does not keep the old token
         // after the stored one is gone.
         AppSession.token = null;
-        Logger.log("token: " + null + " \n reftoken: " + null);
+        logTokenState("signOut", null, null);
     }
 
     @Override
@@ -82,6 +89,9 @@
         // apply is asynchronous; the values are readable from this object immediately, but a
         // process kill before the disk write can lose them.
         editor.apply();
+        // Logged after apply so the line reflects what this object now holds; a null refreshToken
+        // shows as "reftoken: null" because the key was removed. AppSession.token is not touched.
+        logTokenState("saveToken", token, refreshToken);
     }
 
     @Override
